Choosing a CSQ's resource pool takes separate calls for the type, the group and the skills, so a bean can keep a stale group or resume after a switch. Let callers choose either pool in one step that clears the other; existing setters must behave as before.

A CSQ's pool is either a resource group or a set of skills, but the bean only has independent setters for the parts. setResourceGroupID assigns the group id and nothing else, and setSkillResume assigns the resume and nothing else. Neither records which kind of pool is now in force, and neither touches the other half. Every caller has to remember the type as well, and a bean that changes from one kind to the other keeps whatever the old kind left behind.

Take a bean given setResourceGroupID(777) and then setSkillResume(r). Today its group id is still 777 beside the new resume, so a plain comparison of a resource's group with the CSQ's group, which the matcher makes, can still succeed on it. With a single call that selects r as the pool, the type becomes RESOURCE_POOL_BY_SKILL, the resume is r and the group id goes back to -1. In the other direction, selecting group 777 sets the type to RESOURCE_POOL_BY_GROUP, stores 777 and swaps any earlier resume for a new empty one.

I could make the existing setters do this themselves, but that would change results for present callers. The matcher sets a group id on a bean and also sorts a CSQ's skills, and CSQBean_crs30 sets its type explicitly. Clearing the other half inside setResourceGroupID could silently drop skills that someone has already stored. Two additional methods leave those calls alone, and building them on the existing setters keeps a single route to each field.

Switching to a group must not empty the caller's own resume object, so I replace the reference instead of modifying the object. Arguments stay unchecked, as in the plain setters: a null resume is stored as null. A test should switch one bean in both directions and check type, group id and resume after each switch, confirm that the earlier resume object is untouched, and confirm that setResourceGroupID alone still leaves type and resume as they were.

@@ -71,6 +71,17 @@
         this.serviceLevelPercentage = serviceLevelPercentage;
     }
     
+    /**
+     * Makes a resource group the pool: sets the type and the group together, and replaces the
+     * skills of any earlier choice with a new empty resume.
+     */
+    public void useResourceGroup(int resourceGroupID)
+    {
+        setResourcePoolType(RESOURCE_POOL_BY_GROUP);
+        setResourceGroupID(resourceGroupID);
+        setSkillResume(new SkillResume());
+    }
+
     public void setResourceGroupID(int resourceGroupID)
     {
         this.resourceGroupID = resourceGroupID;
@@ -102,6 +113,17 @@
     {
         this.skillResume = skillResume;
     }                    
+
+    /**
+     * Makes a set of skills the pool: sets the type and the resume together, and puts the group
+     * of any earlier choice back to -1.
+     */
+    public void useSkillResume(SkillResume skillResume)
+    {
+        setResourcePoolType(RESOURCE_POOL_BY_SKILL);
+        setSkillResume(skillResume);
+        setResourceGroupID(-1);
+    }
 
     public int getRecordID()
     {
